PropertiesPane promises to host one editor panel at a time, but that breaks when closing the old panel causes another call to edit. Disposing a panel saves its pending edit, and if that save leads back into edit, the outgoing panel is disposed a second time while its first disposal is still running. The panel from the inner call then stays in the pane for good and is never disposed. Each outgoing panel should be disposed once per replacement, and the pane should end up holding only the panel for the outermost request. Ordinary calls to edit should behave as they do now.

The edit method looks like a straight sequence: take the old panel out of the container, dispose it, build a panel for the new owner, store it in _propertiesEditorPanel and add it at CENTER. The comment there says that dispose saves any pending focused edit, and that only one panel ever occupies CENTER. The first statement undermines the second. Saving a property changes the model, and a model change is just the sort of thing that makes surrounding UI ask for its properties to be shown again. So dispose can probably end up calling edit on this same pane before it returns.

The present code has no notion of being halfway through a replacement. While dispose runs, _propertiesEditorPanel still points at the outgoing panel, so the inner call sees a non-null field and treats that panel as one that still needs closing. When the inner call returns, the outer call carries on as if the field had not moved. It has already passed its only check for an existing panel, so it never looks at what the inner call installed.

Take a pane showing panel A, a call to edit for owner B, and a save that triggers edit for owner C. Today the outer call removes A and starts A.dispose(). The inner call removes A again, which does nothing, calls A.dispose() a second time, builds panel C and adds it. The outer call then builds panel B, overwrites the field and adds B as well. The container now has two children, C and B, and A has been disposed twice. The next edit removes and disposes only B, because nothing refers to C any more except the container.

The repeated disposal is the nastier half. If A clears its pending edit only after the save has finished, the second dispose saves again, and that can call edit yet again without end. Whether it goes that far depends on how the panels order their own work, which still has to be checked, but the pane should not rely on it. The orphaned C matters as well: whatever its dispose is meant to release is never released.

I want the pane to remember which panel it is in the middle of closing, and to look at the field again once dispose returns. An inner call that finds the current panel already being closed skips straight to building its own. The outer call, on finding that the field has moved on, closes the newcomer too before it builds the panel it was asked for. With the same input, A is disposed once, C is installed and then removed and disposed once, and B ends up as the only child.

Clearing the field before calling dispose would be shorter and would also stop the second disposal. But then getPropertiesEditorPanel would return null during the save, where today it returns the outgoing panel, and a refresh arriving at that moment would probably fail. Ignoring inner calls altogether is the other tempting route, yet a caller that invokes edit and then asks for the panel gets its own panel today, and it should go on getting it. PropertiesUIHelper, for one, calls edit on a pane and also reaches for its panel. Keeping the outgoing panel in the field until a replacement exists satisfies both.

The outermost request still wins, as it does now, so the final panel is B and not C. Several inner calls during one save also work: the second finds C in the field, which is not the panel being closed, and closes it normally. For that reason the marker has to go back to its previous value after each disposal, not simply to null. Restoring it in a finally block means a dispose that throws does not leave a stale marker behind, and the exception still reaches the caller. The loop would run on only if every freshly built panel triggered another edit when disposed; in that situation the present code already recurses without end, so this is no worse.

A plain call behaves as before. On the first edit the field is null and nothing is closed. On a later one the panel is removed, disposed once and replaced, in that order. One case stays outside this work: PropertiesUIHelper also disposes the panel directly, and the pane is not told about that, so a later edit on the same pane would still dispose that panel again, exactly as it does today.

A test can subclass the pane, return recording panels from createPropertiesEditorPanel and have the first panel's dispose call edit with another owner. It should pin down that the first and inner panels are each disposed once, that the inner caller sees its own panel on return, that the outer owner's panel is the current one at the end, and that it is the only one of the three still attached to a parent. A second test should make dispose throw once and check that the next edit still closes and replaces that panel.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Labeled pane that hosts one editor panel at a time. Each call to edit replaces it.
+ * Labeled pane that hosts one editor panel at a time. Each call to edit replaces it, even a call
+ * that arrives while the outgoing panel is still being disposed.
  */
 public class PropertiesPane<O extends IPropertiesOwner> extends LabeledPanel {
 
@@ -21,25 +22,50 @@
 
   protected PropertiesEditorPanel _propertiesEditorPanel;
 
+  /**
+   * The panel whose dispose is running right now, or null. It lets a nested call to edit recognize
+   * a panel that is already on its way out.
+   */
+  private PropertiesEditorPanel _closingPanel;
+
   public PropertiesPane(String strDisplayName) {
     super(strDisplayName, PlatformIcons.PROPERTIES_ICON);
     configUi();
   }
 
   /**
-   * Edit (display) properties of owner
+   * Edit (display) properties of owner. If disposing the old panel leads to further calls to edit,
+   * the outermost call decides which owner is shown in the end.
    */
   public void edit(O owner) {
     // The old panel is removed and disposed before the new one is built. Its dispose saves any
     // pending focused edit, and only one panel ever occupies CENTER.
-    if (_propertiesEditorPanel != null) {
-      _container.remove(_propertiesEditorPanel);
-      _propertiesEditorPanel.dispose();
-    }
+    closeCurrentPanel();
     _propertiesEditorPanel = createPropertiesEditorPanel(owner);
     _container.add(_propertiesEditorPanel, BorderLayout.CENTER);
     _container.revalidate();
     _container.repaint();
+  }
+
+  /**
+   * Remove and dispose the current panel. Saving its pending edit can lead back into edit, which
+   * then installs a panel of its own. That panel is closed here too, so that none is left behind
+   * in the container when the next one is added.
+   */
+  private void closeCurrentPanel() {
+    PropertiesEditorPanel outerClosingPanel = _closingPanel;
+    // A panel that an outer call is already disposing must not be disposed a second time.
+    PropertiesEditorPanel closedPanel = outerClosingPanel;
+    while (_propertiesEditorPanel != null && _propertiesEditorPanel != closedPanel) {
+      closedPanel = _propertiesEditorPanel;
+      _closingPanel = closedPanel;
+      try {
+        _container.remove(closedPanel);
+        closedPanel.dispose();
+      } finally {
+        _closingPanel = outerClosingPanel;
+      }
+    }
   }
 
   /**
@@ -50,6 +76,10 @@
     return new DefaultPropertiesEditorPanel(owner);
   }
 
+  /**
+   * The current panel, or null before the first call to edit. While a panel is being replaced, it
+   * stays the current one until its successor has been built.
+   */
   public PropertiesEditorPanel getPropertiesEditorPanel() {
     return _propertiesEditorPanel;
   }
